In the reactive wrapper for `OrderStatusDes`, the properties `desName` and `desValue` each spell out the full tracking and triggering sequence, and the two copies differ only in the field they touch. Every accessor also repeats its field name as a string, so a copy that misses one occurrence would report the wrong key and leave dependents stale. The sequence should be stated once, with the reported key always matching the field being read or written. Behaviour must not change: same keys, same silent refusal of disallowed writes, same old and new values reported.

The getters of `desName` and `desValue` both call `trackReactiveGet` with the raw object, a string key, the raw field's value and the two flags `__v_isReadonly` and `__v_isShallow`. The setters both ask `__v_canSet`, return if it refuses, keep the old value, assign the new one on `__v_raw` and call `triggerReactiveSet`. Nothing in either pair depends on which property it serves, apart from the field and its name.

The repetition matters because the key is a plain string that the compiler cannot check against the property beside it. In `desName`, the literal appears once in the getter and twice in the setter, next to three separate uses of `__v_raw.desName`. If someone adds a third property by copying a block and misses one literal, the code still compiles, but a write is announced under a different key from the one the getter tracked. The present literals are all correct, so this is a weakness in the structure and not a live bug. The comments show the same drift: only the `desName` setter explains the silent refusal and the early read of the old value.

I want one private function for reads and one for writes, each taking a reference to the raw field. A bound reference such as `__v_raw::desName` has the type `KMutableProperty0<String>`, which offers `get()`, `set()` and `name`. It therefore carries everything an accessor needs, and the key comes from the same place as the value. These members are in the Kotlin standard library and do not need the separate full reflection library; only the import of the type is new.

The obvious alternative is to pass the key as a string together with the current value and a lambda that assigns the new one. That removes the repeated sequence but keeps the loose string, which is the part most likely to go wrong. It also invites reading the old value before `__v_canSet` is asked, because the argument would be evaluated at the call. With a reference, building it reads `__v_raw` but does not read the field, so `get()` can stay after the check, as it is today. The price is a small reference object for each access, which I accept for a wrapper this simple.

The reference must be bound to `__v_raw` and not to `this`. A reference to the wrapper's own `desName` would send `get()` back into the overriding getter and recurse without end. Binding to `__v_raw` reaches the same object and property that the accessors use now.

Take a raw object whose `desName` is "Pending", and assign "Shipped" through the wrapper. When `__v_canSet("desName")` allows it, the present setter stores "Shipped" and calls `triggerReactiveSet` with the key "desName", the old value "Pending" and the new value "Shipped". The new path asks `__v_canSet` with `field.name`, which is "desName", then makes the same assignment and passes the same four arguments. When the check refuses, both versions return before touching the field, so it stays "Pending" and nothing is triggered. Reading `desValue` when the raw value is "1" passes "desValue" and "1" to `trackReactiveGet` in both versions, with the same flags.

`OrderStatusDes` builds this wrapper by passing itself and the three flags to the constructor. That call is unaffected, because the constructor and the public properties keep their signatures and both functions are private. The two explanatory comments move to the shared write function, where they apply to both fields.

A test should write each property through the wrapper and check that only the matching raw field changes, and that an effect which read that property runs again. It should also check that a refused write leaves the raw value alone and triggers nothing. Running the same cases for `desName` and `desValue` pins the link between field and key, which is the point of this refactoring.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue.trackReactiveGet
 import io.dcloud.uniapp.vue.triggerReactiveSet
+import kotlin.reflect.KMutableProperty0
 
 open class OrderStatusDesReactiveObject : OrderStatusDes, IUTSReactive<OrderStatusDes> {
     override var __v_raw: OrderStatusDes
@@ -22,6 +23,27 @@
         this.__v_skip = __v_skip
     }
     /**
+     * Reads a field of __v_raw and reports the access under the name of that field. The reference
+     * must be bound to __v_raw, because one bound to this proxy would call its own getter again.
+     */
+    private fun trackFieldGet(field: KMutableProperty0<String>): String {
+        return trackReactiveGet(__v_raw, field.name, field.get(), __v_isReadonly, __v_isShallow)
+    }
+    /**
+     * Writes a field of __v_raw and triggers the change under the name of that field. When
+     * __v_canSet refuses the name, the write is dropped silently and no change is triggered.
+     */
+    private fun triggerFieldSet(field: KMutableProperty0<String>, value: String) {
+        if (!__v_canSet(field.name)) {
+            return
+        }
+        // The old value is read before the assignment so that triggerReactiveSet receives both
+        // the previous and the new value.
+        val oldValue = field.get()
+        field.set(value)
+        triggerReactiveSet(__v_raw, field.name, oldValue, value)
+    }
+    /**
      * Makes a new proxy over the same raw object with different flags, so a change made through
      * either proxy reaches the same fields.
      */
@@ -30,42 +52,16 @@
     }
     override var desName: String
         get() {
-            return trackReactiveGet(
-                __v_raw,
-                "desName",
-                __v_raw.desName,
-                __v_isReadonly,
-                __v_isShallow
-            )
+            return trackFieldGet(__v_raw::desName)
         }
         set(value) {
-            // When __v_canSet refuses the key, the write is dropped silently and no change is
-            // triggered.
-            if (!__v_canSet("desName")) {
-                return
-            }
-            // The old value is read before the assignment so that triggerReactiveSet receives both
-            // the previous and the new value.
-            val oldDesName = __v_raw.desName
-            __v_raw.desName = value
-            triggerReactiveSet(__v_raw, "desName", oldDesName, value)
+            triggerFieldSet(__v_raw::desName, value)
         }
     override var desValue: String
         get() {
-            return trackReactiveGet(
-                __v_raw,
-                "desValue",
-                __v_raw.desValue,
-                __v_isReadonly,
-                __v_isShallow
-            )
+            return trackFieldGet(__v_raw::desValue)
         }
         set(value) {
-            if (!__v_canSet("desValue")) {
-                return
-            }
-            val oldDesValue = __v_raw.desValue
-            __v_raw.desValue = value
-            triggerReactiveSet(__v_raw, "desValue", oldDesValue, value)
+            triggerFieldSet(__v_raw::desValue, value)
         }
 }
